The praise list always writes out every nickname, so a post with many likes fills its card with names. Let the host screen cap how many nicknames appear, with a short trailing count for the rest, such as "Li, Wang +1". Changing or lifting the cap should update a list already on display. Without a cap, the text must stay as it is today.

`setDatas` loops from 0 up to `datas.size()` and puts a comma and a space between entries, so the length of the text grows with the number of likes and nothing in the view can hold it back. For three people named Li, Wang and Zhao the text is "Li, Wang, Zhao", and for two hundred it is two hundred names. A screen that wants a compact summary could only pass a shortened list, and then the view no longer knows how many people were left out.

I want the cap to live in the view, because this is where both the full size and the separators are known. A plain line limit with an ellipsis would cut by width, possibly in the middle of a name, and would not say how many are missing. An XML attribute is the other obvious route, but `DetailCommentListView` also reads `R.styleable.PraiseListView`, so I prefer not to touch that shared declaration for a setting only this view needs. A setter is enough: `setMaxDisplayCount`, where zero or less means no limit. The field starts at zero, so `CircleAdapter` and `CircleDetailAdapter` get the same text as now until something sets a cap.

Inside `setDatas` the number shown becomes the smaller of the cap and the list size, and the loop stops there. Because it still starts at the head of the list, the positions passed to `onItemClickListener` keep matching the caller's list. When something is left over I append a space, a plus sign and the remaining count. With a cap of 2, the three names above give "Li, Wang +1"; with a cap of 3 or 5 they give "Li, Wang, Zhao" with no suffix, since nothing is hidden. The count gets no clickable span: it stands for several people, and the listener only takes a single position. Digits and a plus sign also avoid a translated string.

The setter should not depend on being called before the data arrives. A host may well offer its own "show all" control and lift the cap on a list that is already displayed. So the view keeps a reference to the last list and the setter renders it again when there is one. If no list has been given, or the last one was null, the setter only stores the number and leaves the text alone. The view holds the list itself and not a copy, so a render triggered by the setter reflects whatever the list contains at that moment. The cap also stays on a recycled view until it is changed, which a host that varies it per row has to remember.

A test should pin down the text with no cap, with a cap below, equal to and above the list size, and with an empty list. It should also check that lifting the cap after `setDatas` brings back all the names, and that the trailing count carries no clickable span.

@@ -29,6 +29,10 @@
     private int itemColor;
     private int itemSelectorColor;
     private OnItemClickListener onItemClickListener;
+    // The list last passed to setDatas, kept so that a new limit can be applied to it.
+    private List<ColleagueComment> datas;
+    // Most nicknames to show; zero or less shows all of them.
+    private int maxDisplayCount;
 
     public PraiseListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +52,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits how many nicknames are shown; the others are summed up as a trailing "+n".
+     * Zero or a negative value removes the limit. A list already shown is rendered again.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        if (datas != null) {
+            setDatas(datas);
+        }
+    }
+
     public void setDatas(List<ColleagueComment> datas) {
+        this.datas = datas;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // A null list leaves the text empty.
         if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
+            int total = datas.size();
+            int shown = maxDisplayCount > 0 ? Math.min(maxDisplayCount, total) : total;
+            for (int i = 0; i < shown; i++) {
                 if (i > 0) {
                     builder.append(", ");
                 }
@@ -71,6 +89,10 @@
                     }
                 }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // The count stands for several people, so it gets no clickable span.
+            if (shown < total) {
+                builder.append(" +" + (total - shown));
+            }
         }
         setText(builder);
         setMovementMethod(new CircleMovementMethod(itemSelectorColor, itemSelectorColor));
